The withdrawal tests only cover a card picked in the chooser and the refusals. Nothing checks a withdrawal to the card the cash screen preselects, or what the member sees afterwards: the lower available balance on the account screen and the new entry at the top of the fund flow. The same setup also recurs in each withdrawal test: seeding the hashed pay password, entering the amount, tapping next and typing on the pad. The suite should cover these two outcomes, and withdrawal tests should be short to write.

Two tests exercise withdrawals today. withdrawToChosenCard seeds a 1000 deposit and two cards, switches to the first card through the chooser popup, and withdraws 300. It checks the "提现成功" toast, the last payment's type and cardNo, and member.balance() of 700. withdrawRefusals checks that "0" is refused before the pad and that a wrong password gives "支付密码错误" with no payment recorded. Both stop at the server records. Neither looks at what the member sees after a successful withdrawal, and neither withdraws to the card the screen shows first.

That second case is the one most people use, and it is not the same path. In withdrawToChosenCard, the default card only matters for the "尾号3302" wait. The actual submission goes to the chooser's card, and the test asserts that it is not the default. If the cash screen only ever sent the card held by the chooser selection, and the preselected card never reached the request, the current suite would not notice. A test that withdraws without touching llCutBank and asserts the default card's number closes that gap.

The other gap is the follow-through. After withdrawing, the member expects the account screen to show the reduced available balance and the fund flow to list the withdrawal. accountBalance already shows that tvCanUserMoney renders an 800 deposit as "800.0". fundFlowAndDetail shows that a WITHDRAW record leads the list with "提现|" and sits ahead of the "充值到余额|" deposit row. Those tests use server-built records, though. None of them goes through the real withdrawal request, so the way the app refreshes after its own withdrawal is unchecked.

Writing two more withdrawal tests exposes the repetition. Each one has to call paidDeposit and then set member.payPassword to MD5Util.encryptMD5("135790"). withdrawToChosenCard carries a comment explaining why, and withdrawRefusals repeats the line without it. Each test then sets edtMoney, clicks btnNext, and calls typeOnPad. With four tests, that would be the same few lines four times, so I am adding two small private helpers next to typeOnPad and a constant for the password.

The first helper, payingMember(mobile, deposit), returns paidDeposit's member with payPassword set to the MD5 of PAY_PASSWORD. The explanatory comment about the stored MD5 moves onto it. I keep it a thin wrapper and do not fold card seeding into it, because the tests differ in how many cards they add and which one carries the flag 1 that makes it the first card shown. Hiding that would make the "尾号…" waits harder to read.

The second helper, withdraw(cash, amount, payPassword), sets the amount, taps next and types the password. I deliberately leave the "0" step in withdrawRefusals written out. That amount is refused before the pad opens, and typeOnPad would then press keys on whatever popup came last, which could be the card chooser. The helper's comment says it is for amounts that reach the pad. Its password argument is explicit, so the refusal test can still pass "000000".

Apart from that, the existing tests keep their meaning. withdrawToChosenCard becomes payingMember plus withdraw(cash, "300", PAY_PASSWORD), and its assertions on type, cardNo "6225880000003301" and balance 700 stay as they are. withdrawRefusals keeps the "0" toast assertion, the "支付密码错误" wait, and the single remaining payment. No check is dropped or loosened. MD5Util is still imported and is now used only inside payingMember.

The new withdrawToDefaultCard signs in 13940003303 and seeds 1000. It adds 招商银行 6225880000003304 with flag 0 and 中国银行 6216610000003305 with flag 1. It opens CashActivity directly and waits for "尾号3305". It then withdraws 250 without touching the chooser. I expect the last payment to be a WITHDRAW with amount 250 and cardNo "6216610000003305", and the balance to be 750. For the amount I compare against new BigDecimal("250"). That matches how rechargeOpensCashier compares an amount typed as "300" against new BigDecimal("300"), so the scale should line up the same way.

The new withdrawalShowsInAccountAndFundFlow signs in 13940003304 with a 1000 deposit and a single default card ending in 3306. It withdraws 400 and waits for the success toast. It then reaches the account screen through the mine tab, as accountBalance does, and waits until tvCanUserMoney reads "600.0". Last, it starts BalancePayListActivity and waits until the joined row texts start with "提现|" and still contain "|充值到余额|". The balance text is the risky one. member.balance() already treats a withdrawal as deducted (700 after 1000 − 300 in the existing test), so the screen, which probably shows the server's available figure, should read "600.0" in the same one-decimal form as "800.0".

For the fund flow, I do not assert the signed amount text of the real withdrawal. The existing "-120" comes from a record whose money field the test set by hand. For a server-created withdrawal I cannot be sure of that field's formatting. So I pin only the order and the labels, which is what the feature is about: the withdrawal is newest and the deposit row is still there.

Each test uses its own mobile number, following the file's numbering of 13940003301 and 13940003302, so server records do not leak between tests. The card numbers get fresh suffixes, 3304 to 3306, so each "尾号" wait matches only its own seeded card. I also reuse await for every asynchronous result, as the rest of the file does, rather than asserting straight after performClick. The withdrawal and the screen refreshes come back from the stub server later.

As an example under the current lines, withdrawing 300 in withdrawToChosenCard takes three statements plus the password seed, and the outcome is cardNo 6225880000003301 and balance 700. With the helpers, it is one withdraw call with the same outcome. In the new default-card case, 1000 − 250 gives balance 750 and cardNo 6216610000003305. In the follow-through case, 1000 − 400 gives "600.0" on the account screen and "提现|" at the head of the list.

The class header lists the screens and helpers the tests rely on, so I extend it. It now says that the withdrawal tests seed a member through payingMember and submit through withdraw, and that they also check the balance and fund flow after a withdrawal. With that, the header stays true to what the file does.

@@ -5,6 +5,9 @@
  * card. It then opens screens by tapping, obtains them with opened(), reads their texts with
  * shown() or withText(), and asserts both the screen and the account's payments and balance. The
  * pay-password pad is driven through typeOnPad, which taps keys on the most recent popup.
+ * Withdrawal tests seed a member with a known pay password through payingMember and submit
+ * through withdraw. They also check that a withdrawal lowers the balance shown on the account
+ * screen and leads the fund flow list.
  */
 package com.ralratia.option.mine;
 
@@ -69,6 +72,29 @@
         for (char digit : digits.toCharArray()) {
             pad.findViewById(keys[digit - '0']).performClick();
         }
+    }
+
+    /** The pay password the withdrawal tests seed and type. */
+    private static final String PAY_PASSWORD = "135790";
+
+    /** Pays the deposit into the member and gives the member PAY_PASSWORD as pay password. */
+    private static Accounts.Member payingMember(String mobile, String deposit) throws Exception {
+        Accounts.Member member = paidDeposit(mobile, deposit);
+        // The pay password is stored as the MD5 of its digits, and the pad input is checked
+        // against it.
+        member.payPassword = MD5Util.encryptMD5(PAY_PASSWORD);
+        return member;
+    }
+
+    /**
+     * Enters the amount on the cash screen, taps next and types the password on the pad. Only
+     * amounts that open the pad belong here; an amount refused before the pad would leave the
+     * digits to land on whichever popup came last.
+     */
+    private static void withdraw(ActivityCashBinding cash, String amount, String payPassword) {
+        cash.edtMoney.setText(amount);
+        cash.btnNext.performClick();
+        typeOnPad(payPassword);
     }
 
     /** The account row shows the balance and the frozen amount; with a card, cash-out opens. */
@@ -220,10 +246,7 @@
     @Test
     public void withdrawToChosenCard() throws Exception {
         signIn("13940003301", "pw3301");
-        Accounts.Member member = paidDeposit("13940003301", "1000");
-        // The pay password is stored as the MD5 of its digits, and the pad input is checked
-        // against it.
-        member.payPassword = MD5Util.encryptMD5("135790");
+        Accounts.Member member = payingMember("13940003301", "1000");
         card(member, "招商银行", "6225880000003301", 0);
         // The card added with 1 as its last argument is the one the cash screen shows first,
         // ending in 3302.
@@ -240,10 +263,8 @@
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         await("chosen", () -> "招商银行".equals(cash.tvBankName.getText().toString()));
 
-        cash.edtMoney.setText("300");
-        cash.btnNext.performClick();
         // Typing the six digits on the pad submits the withdrawal.
-        typeOnPad("135790");
+        withdraw(cash, "300", PAY_PASSWORD);
         await("withdrawn", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         Accounts.Payment last = member.payments.get(member.payments.size() - 1);
         assertEquals(Accounts.Payment.WITHDRAW, last.type);
@@ -257,8 +278,7 @@
     @Test
     public void withdrawRefusals() throws Exception {
         signIn("13940003302", "pw3302");
-        Accounts.Member member = paidDeposit("13940003302", "1000");
-        member.payPassword = MD5Util.encryptMD5("135790");
+        Accounts.Member member = payingMember("13940003302", "1000");
         card(member, "招商银行", "6225880000003303", 1);
         ActivityCashBinding cash = binding(start(CashActivity.class, null));
         await("card", () -> "尾号3303".equals(cash.tvBankNumber.getText().toString()));
@@ -267,12 +287,52 @@
         // An amount of "0" is refused before the pad opens.
         assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
 
-        cash.edtMoney.setText("100");
-        cash.btnNext.performClick();
-        typeOnPad("000000");
+        withdraw(cash, "100", "000000");
         // A wrong password makes the server refuse, and its message is shown as a toast.
         await("refused", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Only the seeded deposit remains, so no withdrawal was recorded.
         assertEquals(1, member.payments.size());
     }
+
+    /** Without opening the chooser, the withdrawal goes to the card the cash screen shows first. */
+    @Test
+    public void withdrawToDefaultCard() throws Exception {
+        signIn("13940003303", "pw3303");
+        Accounts.Member member = payingMember("13940003303", "1000");
+        card(member, "招商银行", "6225880000003304", 0);
+        // The card added with 1 as its last argument is the one shown first, ending in 3305.
+        card(member, "中国银行", "6216610000003305", 1);
+        ActivityCashBinding cash = binding(start(CashActivity.class, null));
+        await("default card", () -> "尾号3305".equals(cash.tvBankNumber.getText().toString()));
+
+        withdraw(cash, "250", PAY_PASSWORD);
+        await("withdrawn", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        Accounts.Payment last = member.payments.get(member.payments.size() - 1);
+        assertEquals(Accounts.Payment.WITHDRAW, last.type);
+        assertEquals(new BigDecimal("250"), last.amount);
+        // The chooser was never opened, so the withdrawal goes to the card shown first.
+        assertEquals("6216610000003305", last.cardNo);
+        // The balance is the 1000 deposit minus the 250 withdrawal, which is 750.
+        assertEquals(new BigDecimal("750"), member.balance());
+    }
+
+    /** After a withdrawal, the account shows the lower balance and the fund flow lists it first. */
+    @Test
+    public void withdrawalShowsInAccountAndFundFlow() throws Exception {
+        signIn("13940003304", "pw3304");
+        Accounts.Member member = payingMember("13940003304", "1000");
+        card(member, "招商银行", "6225880000003306", 1);
+        ActivityCashBinding cash = binding(start(CashActivity.class, null));
+        await("card", () -> "尾号3306".equals(cash.tvBankNumber.getText().toString()));
+        withdraw(cash, "400", PAY_PASSWORD);
+        await("withdrawn", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The account screen reads the balance afresh, so it shows 1000 minus 400.
+        ActivityMyAccountBinding shownAccount = binding(account());
+        await("balance", () -> "600.0".equals(shownAccount.tvCanUserMoney.getText().toString()));
+
+        RecyclerView rows = MineSupport.<ActivityBalPayListBinding>binding(start(BalancePayListActivity.class, null)).rvList;
+        // The withdrawal is the newer record, so it leads the list ahead of the deposit.
+        await("rows", () -> shown(rows).startsWith("提现|") && shown(rows).contains("|充值到余额|"));
+    }
 }
